A person decision can be agreed with any of versions 5 to 8, but only versions 7 and 8 count for calling. Today the decision cannot say which case it is in, so a caller has to compare the universal value and the version itself. Checking the version alone is a trap, because a stopped decision may still carry version 8. Let a decision report whether its agreement covers calling, exists without covering calling, or does not exist at all. Parsing, its error text and the stored map must stay as they are.

The companion object holds two version sets. AGREED_VERSIONS is 5, 6, 7 and 8, and from uses it to reject an agreed decision with any other version. CALLING_VERSIONS is 7 and 8, and the validation does not consult it. So a parsed decision can be perfectly valid and agreed without covering calling, and nothing on the class expresses that difference. The facts are there in universal and version, but each reader has to know how to combine them.

Combining them is easy to get wrong. The condition in from constrains the version only when universal is "agreed", and the comment above it says outright that none and stopped pass with any version. A check such as version in CALLING_VERSIONS therefore looks sufficient and is not. ConsentStore already tests a record's wordsVersion against CALLING_VERSIONS together with a further condition, so the question of calling cover does come up in the program, and the decision itself is the natural place to answer it for decisions.

Two inputs show the gap. Take a map with universal "stopped", version 8, revision 3 and the other required fields in order: it parses, and version in CALLING_VERSIONS is true although the person has stopped. With the new property the same decision gives NOT_AGREED, because universal is tested first. Take "agreed" with version 6 instead: it also parses, since 6 is in AGREED_VERSIONS, but 6 is not in CALLING_VERSIONS. That decision gives AGREED_WITHOUT_CALLING, while "agreed" with version 7 gives COVERED.

I considered a plain Boolean, which would be shorter. It would merge the stopped person and the person who agreed to version 6 into the same false, and those two probably need different treatment: one has said no, the other has said yes to an earlier version and could be asked about a newer one. An enum with three values keeps them apart, and a when over it makes the compiler point out a forgotten case. I nest it in PersonDecision, because it means nothing without a decision.

The property is computed by a getter and is not a constructor parameter. That matters for a data class: equality, copy and the constructor call in ConsentStore stay untouched, and no second copy of the state can drift away from universal and version. I also do not want it in the map that tree writes, because it follows entirely from two fields that already belong to the decision, and saved data should not gain a redundant key.

There is one edge beyond what from allows. The constructor does not validate, so code that builds a decision directly can produce "agreed" with a null version or with a number outside both sets. The else branch gives AGREED_WITHOUT_CALLING for those, which is the cautious answer: calling is reported as covered only for a version that is actually in CALLING_VERSIONS. I also leave ownerIds and excluded out of the result and say so in the comment, since the property describes the agreement as a whole and a caller asking about one person still has to look at those sets.

The getter needs the word "agreed", which the condition in from already spells out twice. A third literal could be mistyped without any complaint from the compiler, so I give the three universal values private constants and use them in both places. The accepted values, the version rule and the message "invalid person decision" remain the same. The two version sets keep their names and contents because ConsentFlow and ConsentStore read them, and a comment on CALLING_VERSIONS warns that membership alone does not prove agreement.

A test should pin down the whole table: agreed with 5 and 6 gives AGREED_WITHOUT_CALLING, agreed with 7 and 8 gives COVERED, and none and stopped give NOT_AGREED both with version 8 and with no version. The stopped case with version 8 is the most valuable one, because it fails as soon as someone reduces the property to a version check. A directly constructed agreed decision with a null version deserves a case too. Finally, parsing should still reject agreed with version 4 and an unknown universal value with the same message.

@@ -2,6 +2,7 @@
  * Converts a person decision between its map form and this class: from checks the fields and
  * throws on a bad map, and tree writes the fields back in a fixed key order. An agreed decision
  * must carry one of the agreed versions, while none and stopped accept any version or none.
+ * callingCover tells whether the agreement reaches calling, which only some agreed versions do.
  */
 package network.handsoff.phone.calls
 
@@ -24,6 +25,30 @@
     /** The archive owner, when one is given with both id and name. */
     val archive: Person? = null,
 ) {
+  /** What a decision says about calling. */
+  enum class CallingCover {
+    /** Agreed, with one of the calling versions. */
+    COVERED,
+
+    /** Agreed, but not with a calling version, so the agreement does not reach calling. */
+    AGREED_WITHOUT_CALLING,
+
+    /** None or stopped, whatever version the decision still carries. */
+    NOT_AGREED,
+  }
+
+  /**
+   * Derived from [universal] and [version] only, and not part of the map form. It describes the
+   * agreement as a whole, so [ownerIds] and [excluded] are left for the caller to check.
+   */
+  val callingCover: CallingCover
+    get() =
+        when {
+          universal != AGREED -> CallingCover.NOT_AGREED
+          version in CALLING_VERSIONS -> CallingCover.COVERED
+          else -> CallingCover.AGREED_WITHOUT_CALLING
+        }
+
   /**
    * Id sets are sorted so equal decisions give the same lists whatever the set order. The archive
    * key is added last, only when an archive exists, and keeps just its id and name.
@@ -44,7 +69,17 @@
   }
 
   companion object {
+    private const val NONE = "none"
+    private const val AGREED = "agreed"
+    private const val STOPPED = "stopped"
+    private val UNIVERSALS = setOf(NONE, AGREED, STOPPED)
+
     val AGREED_VERSIONS = setOf(5, 6, 7, 8)
+
+    /**
+     * The agreed versions that also cover calling. A stopped decision can still carry one of them,
+     * so use [callingCover] to ask about a decision.
+     */
     val CALLING_VERSIONS = setOf(7, 8)
 
     fun from(m: Map<String, Any?>): PersonDecision {
@@ -54,10 +89,10 @@
       // For example, agreed with version 6 passes, agreed with version 4 or no version throws, and
       // none or stopped pass with any version, provided revision is present and zero or more.
       require(
-          universal in setOf("none", "agreed", "stopped") &&
+          universal in UNIVERSALS &&
               revision != null &&
               revision >= 0 &&
-              (universal != "agreed" || version in AGREED_VERSIONS),
+              (universal != AGREED || version in AGREED_VERSIONS),
       ) { "invalid person decision" }
       return PersonDecision(
           universal = universal!!,
